The in-app APK download is fragile from start to install. The file location is worked out again at each step, so the download, the notification and the installer can point at different files if storage state changes in between. When the file is missing at install time, nothing happens and the user gets no message. After a failed download the confirm button stays disabled, a forced update's progress dialog is left behind, and the partial APK stays on disk. The download should use one location throughout, a failed install should tell the user and offer the browser, and a failed download should leave the user able to try again.

Today every step of the download flow calls getApkPath on its own. downloadApkShowNotify passes getApkPath() to the DownloadApkTask constructor. startForceUpdate does the same for the forced path. The completion branch of the handler passes a fresh getApkPath() to mUpdateNotify.setComplete, and installApk builds its File from yet another call. getApkPath chooses between the external files directory and the internal files directory by checking write permission and SDCardUtils.isSDCardEnableByEnvironment each time it runs. Its own comment already admits that download, notification and install agree only while permission and storage state stay the same.

A download takes a while, so that is not a safe assumption. Suppose write permission is granted and the card is mounted when the download starts. The task writes to the external files directory plus "/rcj2025.apk". If the card becomes unavailable before completion, getApkPath now returns the internal files directory plus the same name. The notification then advertises a file that was never written. installApk reaches `if (!apkFile.exists()) return;` and quietly does nothing. The user sees "下载完成" in a toast and nothing else. The same silent return happens for any other reason the file is gone.

getApkPath has a second weakness. getExternalFilesDir can return null when shared storage is unavailable, and the code calls getAbsolutePath on it directly. Inside the try of downloadApkShowNotify that only trips the browser fallback. In startForceUpdate and installApk it would be an uncaught NullPointerException on the main thread.

The fix I want is to resolve the location once, at the moment a download starts, and keep it in a field, mApkPath. Both downloadApkShowNotify and startForceUpdate assign it right before building the DownloadApkTask and pass that same string in. The completion branch hands mApkPath to setComplete and to installApk, which now takes the path as a parameter instead of computing it. I considered keeping getApkPath as the single source and just making it deterministic, for instance by always using one directory. That would change where files land for existing users. It would also force a choice the current permission logic deliberately avoids. Pinning the choice per download keeps the existing rules and removes the disagreement.

getApkPath itself keeps its decision tree and the fixed file name. I rework it to pick a directory File first and fall back to getFilesDir when the chosen directory is null. Only then does it append "/rcj2025.apk". That branch already uses the internal files directory when there is no card, so the fallback does not introduce a new kind of location.

For the install step, a missing or empty file should no longer be a silent no-op. installApk now shows a toast saying the package is missing and asking for a new download. It also needs a way forward. The resolved download URL arrives in handler case 3, and I keep it in mDownloadUrl at that point. If it is known, installApk opens it in the browser, exactly as the existing fallbacks do. For a forced update it then finishes the Activity. That mirrors the permission fallback in startForceUpdate, which finishes the Activity after opening the browser so the user cannot carry on with the old version. I add the length check because a zero-byte file is just as uninstallable as a missing one. Handing it to the package installer only produces a parse error there.

That browser code already exists in three nearly identical copies: browserJump, the catch in downloadApkShowNotify, and the permission branch of startForceUpdate. Each builds a VIEW intent with the BROWSABLE category, starts it, and dismisses mCheckUpdateDialog if it is showing. Since the install fallback needs the same thing, I extract openInBrowser and use it in the download-related places. I leave browserJump in downloadOrJump alone. It runs on the worker thread from the confirm click and belongs to the jump flow, not the download flow.

The error path is the other half. Case 9 currently shows the toast, marks the notification as failed if one exists, and cancels the task. It does not touch downloadView, which the confirm click disabled. When the dialog stays open, the confirm button therefore stays dead. That is the text or picture style with isProgressBar, and also every forced update, because case 3 never dismisses mCheckUpdateDialog in the forced branch. A forced-update user who hits a network error is left with a dialog that cannot be dismissed by Back or Search and a confirm button that does nothing. The UpdateForce progress dialog probably also stays on screen, since releaseDialog is only called on completion.

I add resetAfterDownloadError, which case 9 calls after releasing the task. It deletes whatever partial file sits at mApkPath and clears the field. For a forced update it calls mGarratixForceUpdate.releaseDialog() and drops the reference. It sets the dialog's progress bar back to 0 when there is one, and re-enables downloadView. Case 5 already re-enables downloadView when the URL request fails, so this makes a failed download behave like a failed URL request. Deleting the partial file matters because the name is fixed. A truncated APK left behind would later pass an exists check, although the length check only catches empty files.

Two examples. First, a non-forced text update with isProgressBar true, where the transfer fails halfway. Before, the toast appears, the notification shows an error, the bar stays at whatever percent it reached, and the "立即更新" button stays disabled, so "稍后" is the only way out. After, the bar is at 0, the button is enabled, and the half-written file is gone. A second click posts getDownloadUrl again and starts a fresh task that resolves its own path. Second, a forced update whose storage changes during the transfer. Before, completion calls installApk, which looks in the other directory, finds nothing, and returns silently while the forced dialog has already been released. After, installApk opens the pinned path and the installer starts. If the file really is gone, the user gets the toast, the browser opens the URL, and the Activity finishes.

Some edge cases need care. mUpdateNotify is still null for forced downloads, and the existing null check in case 9 stays. resetAfterDownloadError checks mGarratixForceUpdate for null because case 9 can in principle arrive from a task created in the non-forced path. mCheckUpdateDialog is static and is null-checked before use, as elsewhere. deleteApkFile ignores a null path, so an error before any path was pinned does nothing. In the catch of downloadApkShowNotify I clear mApkPath, because the browser takes over and the pinned path must not be reused. Everything still runs on the main looper: case 3, 8 and 9 all come through UpdateHandler, and openInBrowser dismisses the dialog from there.

Some things a caller could notice. The forced-update progress dialog now closes on a download error. A partial APK is deleted after a failure. A missing file at install time produces a toast and a browser launch instead of nothing. None of the public members change. mCheckUpdateDialog, the static flags, the message constants DownloadApkTask sends, setWebMethod, setInterface and checkUpdate keep their names and meaning, and the file name under each directory is unchanged.

A test should send CHECKUPDATE_DOWNLOADERROR after a confirm click and assert that the dialog's confirm view is enabled again and its progress bar reads 0. Another should send CHECKUPDATE_DOWNLOADCOMPLETE with no file at the pinned path and assert that no installer intent is started and that a VIEW intent for the download URL is, plus that the Activity finishes only when coerce is true. A third should check that the path given to DownloadApkTask is the one later passed to setComplete.

@@ -85,6 +85,17 @@
 
     private DownloadApkTask mDownloadApkTask;
     private UpdateNotify mUpdateNotify;
+    /**
+     * APK location chosen once when a download starts; the task, the notification and the
+     * installer all use this value, so a change in permission or storage state during the
+     * download can't make them point at different files.
+     */
+    private String mApkPath;
+    /**
+     * Download URL of the current attempt, kept so a failed install can still fall back to the
+     * browser.
+     */
+    private String mDownloadUrl;
     /**
      * Set in downloadOrJump when the user confirms, and read by handler cases 3, 7, 8 and 9, so
      * those messages assume a confirm has already happened.
@@ -146,6 +157,9 @@
                 // downloadOrJump.
                 case 3://弹窗跳转
                     String url = msg.obj.toString();
+                    // Remembered for the install fallback in case the downloaded file can't be
+                    // opened later.
+                    mDownloadUrl = url;
                     if (mVersionUpdateDto.getCoerce()) {//是否强制更新
                         startForceUpdate(url);
                     } else {
@@ -186,18 +200,19 @@
                     }
                     break;
                 // The download has finished with a matching or unknown length; the notification
-                // gets the same path that installApk recomputes and opens.
+                // and installApk both get the path that was fixed when the download started.
                 case CHECKUPDATE_DOWNLOADCOMPLETE:// 下载完毕
                     showToast(msg.obj.toString());
                     releaseDownloadApkTask();//释放apk下载task
                     if (mVersionUpdateDto.getCoerce()) {
                         mGarratixForceUpdate.releaseDialog();
                     } else {
-                        mUpdateNotify.setComplete(getApkPath());
-                    }
-                    installApk();
+                        mUpdateNotify.setComplete(mApkPath);
+                    }
+                    installApk(mApkPath);
                     break;
-                // A forced update never creates mUpdateNotify, hence the null check.
+                // A forced update never creates mUpdateNotify, hence the null check. Afterwards
+                // the attempt is reset so the user can start the download again.
                 case CHECKUPDATE_DOWNLOADERROR:// 下载出错
                     showToast(msg.obj.toString());
                     // 强制更新时没有创建通知栏
@@ -205,6 +220,7 @@
                         mUpdateNotify.setError();
                     }
                     releaseDownloadApkTask();//释放apk下载task
+                    resetAfterDownloadError();
                     break;
             }
         }
@@ -435,17 +451,28 @@
     /**
      * 安装apk
      */
-    private void installApk() {
+    private void installApk(String apkPath) {
+        File apkFile = apkPath == null ? null : new File(apkPath);
+        // A missing or empty file can't be installed. The user is told, and when the download URL
+        // is known the browser opens it instead; a forced update then also closes the Activity,
+        // as the permission fallback in startForceUpdate does.
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            showToast("安装包不存在，请重新下载！");
+            if (mDownloadUrl != null) {
+                openInBrowser(mDownloadUrl);
+                if (mVersionUpdateDto != null && mVersionUpdateDto.getCoerce()) {
+                    ((Activity) mContext).finish();
+                }
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         //执行动作
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
-        File apkFile = new File(getApkPath());
-        // If the file is missing, for instance because getApkPath now resolves to another
-        // directory, install is skipped with no message.
-        if (!apkFile.exists()) return;
 
         String authority = UpdateCommfun.getUpdateFileProviderAuthority(mContext);
         // The file is shared through a FileProvider content URI with read permission granted,
@@ -463,45 +490,49 @@
      */
     private void downloadApkShowNotify(String url) {
         try {
+            // The location is resolved once here and used by the task, the notification and the
+            // installer for this whole download.
+            mApkPath = getApkPath();
             mUpdateNotify = new UpdateNotify(mContext);//下载通知栏
-            // The task writes to getApkPath and reports back through mHandler; execute can only
-            // run once per task, so each download builds a new one.
-            mDownloadApkTask = new DownloadApkTask(mContext, mHandler, url, getApkPath());
+            // The task writes to mApkPath and reports back through mHandler; execute can only run
+            // once per task, so each download builds a new one.
+            mDownloadApkTask = new DownloadApkTask(mContext, mHandler, url, mApkPath);
             mDownloadApkTask.execute(100);//启动下载任务
             // The dialog's bar is shown only for the text style with isProgressBar set.
             mCheckUpdateDialog.getProgressBar().setVisibility(mVersionUpdateDto.getShowType().equals("text") && mVersionUpdateDto.isProgressBar() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             // Any exception in the steps above falls back to opening the URL in the browser and
-            // closing the dialog.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
-
-            if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
-                mCheckUpdateDialog.dismiss();
-            }
-        }
-    }
-
+            // closing the dialog; the pinned path is dropped since no in-app download follows.
+            mApkPath = null;
+            openInBrowser(url);
+        }
+    }
+
+    /**
+     * Resolves where a new download should be written. Called only when a download starts; the
+     * result is kept in mApkPath for the rest of that download.
+     */
     private String getApkPath() {
-        String path;
+        File dir;
         // Example: with write permission and an SD card mounted, the app's external files
         // directory is used; with permission but no card, internal files; without permission,
-        // external files. Each caller recomputes the path, so download, notification and install
-        // agree only while permission and storage state stay the same.
+        // external files.
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {//判断是否有读写权限
             if (SDCardUtils.isSDCardEnableByEnvironment()) {//判断是否有sd卡
-                path = mContext.getExternalFilesDir("").getAbsolutePath();//获取外部公共目录,需要读写权限
+                dir = mContext.getExternalFilesDir("");//获取外部公共目录,需要读写权限
             } else {
-                path = mContext.getFilesDir().getAbsolutePath();//获取内部目录，读写本应用内部使用资源
+                dir = mContext.getFilesDir();//获取内部目录，读写本应用内部使用资源
             }
         } else {
-            path = mContext.getExternalFilesDir("").getAbsolutePath();
+            dir = mContext.getExternalFilesDir("");
+        }
+        // getExternalFilesDir returns null when shared storage is unavailable; internal files are
+        // used then, as in the no-card branch.
+        if (dir == null) {
+            dir = mContext.getFilesDir();
         }
         // The file name is fixed, so each download overwrites the previous APK.
-        return path + "/rcj2025.apk";
+        return dir.getAbsolutePath() + "/rcj2025.apk";
     }
 
     /**
@@ -509,6 +540,21 @@
      */
     public void showToast(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用浏览器打开下载地址并关闭升级弹窗
+     */
+    private void openInBrowser(String url) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setData(Uri.parse(url));
+        mContext.startActivity(intent);
+
+        if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
+            mCheckUpdateDialog.dismiss();
+        }
     }
 
     public void setWebMethod(Object webMethod) {
@@ -544,25 +590,49 @@
         }
     }
 
+    /**
+     * 下载失败后恢复，可重新下载
+     */
+    private void resetAfterDownloadError() {
+        // The fixed file name means a failed transfer leaves a partial APK behind; it is removed
+        // so it can't be mistaken for a finished download.
+        deleteApkFile(mApkPath);
+        mApkPath = null;
+        // The forced progress dialog is closed; the update dialog stays open for a retry.
+        if (mVersionUpdateDto != null && mVersionUpdateDto.getCoerce() && mGarratixForceUpdate != null) {
+            mGarratixForceUpdate.releaseDialog();
+            mGarratixForceUpdate = null;
+        }
+        if (mCheckUpdateDialog != null && mCheckUpdateDialog.getProgressBar() != null) {
+            mCheckUpdateDialog.getProgressBar().setProgress(0);
+        }
+        // The confirm view was disabled on click; it is enabled again like after a failed
+        // download-URL request.
+        if (downloadView != null) {
+            downloadView.setEnabled(true);
+        }
+    }
+
+    private void deleteApkFile(String apkPath) {
+        if (apkPath == null) return;
+        File apkFile = new File(apkPath);
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
     private void startForceUpdate(String url) {
         // If either storage permission is missing, a forced update can't download in-app, so it
         // opens the URL in the browser and finishes the Activity; the user can't keep using the
         // old version.
         if (lacksPermissions(mContext, permissionsREAD)) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setData(Uri.parse(url));
-            mContext.startActivity(intent);
-
-            if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
-                mCheckUpdateDialog.dismiss();
-            }
+            openInBrowser(url);
             ((Activity) mContext).finish();
         } else {
             // The UpdateForce dialog executes this task itself, and progress arrives through
-            // mHandler as usual.
-            mDownloadApkTask = new DownloadApkTask(mContext, mHandler, url,getApkPath());
+            // mHandler as usual. The location is resolved once and reused until install.
+            mApkPath = getApkPath();
+            mDownloadApkTask = new DownloadApkTask(mContext, mHandler, url, mApkPath);
             mGarratixForceUpdate = new UpdateForce(mContext, mDownloadApkTask);
             mGarratixForceUpdate.showDownloadDialog();
         }
